Scrolling the exam registration list does database work on the main thread for every row drawn, just to decide whether to show the alarm icon. Make scrolling free of database access. The icons must follow the same matching rule as today and be up to date whenever the screen opens or is returned to. A reminder that changes while the screen stays in front may wait until the next return.

Every time a row is bound, the adapter builds a regCode, runs a select on Notification with hospitalExamID and that code, looks at whether a first row exists, and closes the cursor. Recycled rows pay the same price, so scrolling down and back up repeats queries already answered. The table is in an encrypted SQLCipher database, so each lookup probably costs more than a plain SQLite one, and all of it happens while the list is trying to draw.

Only the regCode differs between those queries; the hospital and the 'HEXAM' type are the same for every row. One select of all regCode values for that hospital therefore holds every answer, and a HashSet lookup is enough at bind time. The selected date_notification is never read, since any stored row turns the icon on, so the codes alone suffice. Remembering each row's answer as it is first drawn would still put a query in the first pass of scrolling, so I prefer the single read.

The timing of that read matters. Doing it when the adapter is constructed looks tidy, but the adapter probably survives a resume whose web call fails, and its rows would then keep old reminder data. Reading in onResume, just before getData, means both a surviving adapter and a new one consult current codes. It also runs on the same main thread as getView, so the set needs no locking. The cost is one query per resume, even if the list turns out empty. If a reminder is added or removed while the screen stays resumed, a rebound row no longer picks that up until the next resume; I accept that, because the existing comment there already treats returning from the detail screen as the moment to refresh icons.

Take strDateString "20140506", ShfID "A" and PkgNo "12": the code is "20140506A12". With a matching reminder stored, the present lines run a query, moveToFirst returns true and the icon is VISIBLE; binding that row five times means five queries. Under the new lines the set contains "20140506A12", the icon is VISIBLE as well, and those five binds run none. With PkgNo "13" and no such reminder, both give GONE. Two reminders with the same code collapse into one set entry, which is harmless because only existence counts. Equality in the set is exact text, so I still have to check that the regCode column is declared as text with the default collation; it probably is.

The previous screen starts this activity by its class, and M10Test waits for it the same way, so neither is affected. The comments saying that getView queries the table need to describe the new arrangement. A test should store a reminder for one of two registrations and check one visible icon and one hidden, then remove it, resume, and expect both hidden. A reminder under another hospital, or of another NOTI_TYPE, must not light an icon.

@@ -3,8 +3,8 @@
  * any of them in the detail screen. On every resume, getData shows a progress dialog and runs two
  * web-service calls on a background thread, first GETPATIENT and then WH06. It posts the resulting
  * array to a Handler on the main thread. That handler stores the array in myRegList, which
- * MyAdapter and goDetail index by list position. For each bound row the adapter checks the local
- * encrypted Notification table and shows an alarm icon when a reminder is stored for that
+ * MyAdapter and goDetail index by list position. Each resume also reads the reminders stored in the
+ * local encrypted Notification table, and the adapter shows an alarm icon when one matches a row's
  * registration.
  */
 package tw.org.renmevik.phonereg;
@@ -31,6 +31,8 @@
 
 import net.sqlcipher.database.SQLiteDatabase;
 
+import java.util.HashSet;
+
 import tw.org.renmevik.phonereg.dataclass.CHExamReg;
 import tw.org.renmevik.phonereg.dataclass.MyDB;
 import tw.org.renmevik.phonereg.dataclass.MyKey;
@@ -61,6 +63,8 @@
 	private String					hospitalExamName;
 	private String					PatNumber;
 	private SQLiteDatabase			db;
+	/** regCodes with a stored reminder; refilled on each resume and read by getView. */
+	private final HashSet<String>	alarmRegCodes	= new HashSet<String>();
 	/**
 	 * Copied from the first record's cnm after a non-empty result and passed to the detail screen
 	 * as UserName; stays empty when no records come back.
@@ -73,7 +77,7 @@
 		setContentView(R.layout.m10_i08_exam_query_list);
 
 		Bundle b = getIntent().getExtras();
-		// Opened before any view is bound, because MyAdapter queries db while drawing rows.
+		// Opened here so that db is ready when onResume reads the stored reminders.
 		initDB();
 		hospitalID = b.getString("hospitalID");
 		hospitalName = b.getString("hospitalName");
@@ -99,12 +103,30 @@
 		super.onResume();
 		// Runs on each resume rather than once in onCreate, so returning from the detail screen
 		// reloads the list and refreshes the alarm icons after a reminder was set or cancelled.
+		loadAlarmRegCodes();
 		getData();
 	}
 
 	/**
+	 * Reads all health-exam reminders of this hospital in one query, so that binding a row needs no
+	 * database access. Keyed by hospitalExamID, the same value the detail screen writes as
+	 * hospitalID.
+	 */
+	private void loadAlarmRegCodes() {
+		alarmRegCodes.clear();
+		Cursor c = db.rawQuery("select regCode from Notification where "
+				+ " hospitalID = ? AND NOTI_TYPE='HEXAM' ",
+				new String[] { String.valueOf(hospitalExamID) });
+		if (c != null) {
+			while (c.moveToNext())
+				alarmRegCodes.add(c.getString(0));
+			c.close();
+		}
+	}
+
+	/**
 	 * Takes the shared user database from MyDB, unlocked with the key from MyKey; the Notification
-	 * table queried in getView lives there.
+	 * table read by loadAlarmRegCodes lives there.
 	 */
 	private void initDB() {
 		MyKey k = MyKey.getInstance(this);
@@ -189,22 +211,12 @@
 			// that screen saves.
 			String regCode = strDateString + myRegList[position].ShfID
 					+ myRegList[position].PkgNo;
-			String sql = "select date_notification from Notification where "
-					+ " hospitalID = ? " + " and "
-					+ " regCode= ? " + " AND NOTI_TYPE='HEXAM' ";
-
-			// Keyed by hospitalExamID, the same value the detail screen writes as hospitalID; this
-			// runs once per bound row on the main thread.
-			Cursor c = db.rawQuery(sql,
-					new String[] { String.valueOf(hospitalExamID), regCode });
 			// Any stored row, whatever its date, makes the icon visible.
-			if (c != null && c.moveToFirst()) {
+			if (alarmRegCodes.contains(regCode)) {
 				holder.imgAlarm.setVisibility(View.VISIBLE);
 			} else {
 				holder.imgAlarm.setVisibility(View.GONE);
 			}
-			if (c != null)
-				c.close();
 
 			return convertView;
 		}
